The PDF list is only built by scans that follow launch or a permission answer. Nothing in the app lets the user ask for the list again. A PDF downloaded while the app is open does not appear. A PDF deleted from storage stays in the grid, because the shared list is only ever added to. Users need a refresh action in the toolbar's overflow menu. It should look again for PDFs, drop entries whose file is gone, and keep any text already typed in the search box applied. Without it, the only way to see current storage is to restart the process.

Today the grid is filled by `scanPdfFiles(rootDir)`. It runs from `onCreate`, from the non-pick branch of `onActivityResult` and from the granted branches of `onRequestPermissionsResult`. Each of those scans is followed by a new `DocumentAdapter` over the static `pdfFiles`. The scan only appends, and it skips a file whose path is already stored. Nothing in the activity triggers a scan on request, and no code in the activity ever removes an entry. A file that is deleted after it was found therefore stays in `pdfFiles` for the life of the process. Tapping it would hand a missing path on, probably to the viewer.

I want a "Refresh" entry in the options menu. The menu comes from `R.menu.menu_main`, and its items are handled by id in `onOptionsItemSelected`. I add the item in code with `menu.add` under a public static id, `refreshMenuId`, set to `Menu.FIRST + 100` so it stays clear of the inflated ids. It is shown with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the search icon. `onOptionsItemSelected` gets one more branch for it, ahead of the privacy branch. Every item still falls through to `super`, as the comment there says.

The work itself goes into a new method, `refreshPdfFiles`. It first checks access the same way the other entry points do. If `hasStoragePermission` is false, it shows the existing "Please allow the permission" toast and stops. If `hasAllFilesAccess` is false, it shows the usual "Please Allow … Permission." toast and calls `requestAllFilesAccess`, and the settings answer then comes back through the non-pick branch of `onActivityResult`, which rescans already. If the all-files check throws, the method still scans, matching the existing catch blocks. I keep this in one method rather than making `scanPdfFiles` prune. `scanPdfFiles` is recursive and is also called from every permission path, and pruning inside every recursion level would walk the list far more often than needed.

Pruning runs backwards over `pdfFiles` and calls `remove(i)` for each entry whose `exists()` is false. Walking from the end keeps the indices valid while removing. Survivors keep their relative order. Then `scanPdfFiles(rootDir)` appends any new PDFs, using its existing duplicate check, so files that are still present are not added twice.

After the scan I build a fresh adapter, as every other scan site does, and set it on the `recyclerView`. A new adapter shows the full list, while the SearchView may still show text. To keep the two in step, both query callbacks now store their text in a new `currentQuery` field before they touch the adapter. The refresh then filters the new adapter with that text when it is non-empty. I keep the text even when `adapter` is null, so a query typed before the first scan is applied on the first refresh. I update the submit callback's comment to say so. The other rebuild sites are left as they are; the request is about the refresh action only.

A short toast reports the outcome, "Found N PDF files.", where N is `pdfFiles.size()` after pruning and scanning. It is the full count, not the filtered count, because the filter runs asynchronously.

Here is an example. Say `pdfFiles` holds /storage/emulated/0/a.pdf and /storage/emulated/0/docs/b.pdf. The user then deletes a.pdf and downloads c.pdf into the Download folder. Under the present code, the grid keeps showing a.pdf and b.pdf, and a later rescan from a permission answer would give a.pdf, b.pdf and c.pdf, with a.pdf still listed. With refresh, a.pdf is dropped, c.pdf is appended, the list becomes docs/b.pdf then Download/c.pdf, and the toast reads "Found 2 PDF files." If the search box held "b", the new adapter is filtered with "b" straight away instead of showing both files under a box that says "b".

There are a few edge cases. If refresh is picked while access is missing, no adapter is built, so the query callbacks' null check still matters. The `pdfFiles` comment says only `scanPdfFiles` changes the list, which is no longer true, so I reword it to mention the pruning. Removing entries from the list that the old adapter also holds is harmless: the new adapter replaces it before the main thread returns, so no layout pass sees the list half-pruned. The callers that rely on `pdfFiles`, `adapter`, `recyclerView` and `allFilesRequestCode` are unaffected. They keep their names and behaviour, and the menu handling for share, rate, notify and privacy is unchanged.

A test should first put a PDF into `pdfFiles` whose file does not exist, along with one that does. After `refreshPdfFiles` with access granted, only the real one should remain and the adapter should be a new instance. A second case should set a query through `onQueryTextChange` before refreshing and check that the new adapter's item count matches the filtered result. A third should check that picking the item with id `refreshMenuId` goes through `onOptionsItemSelected` to the same effect.

@@ -57,7 +57,8 @@
 
     /**
      * Static, so it lives as long as the process. scanPdfFiles only adds to it, and its path check
-     * stops repeated scans from adding the same file twice.
+     * stops repeated scans from adding the same file twice. refreshPdfFiles is the one place that
+     * removes entries, dropping those whose file no longer exists.
      */
     public static ArrayList<File> pdfFiles = new ArrayList<>();
 
@@ -84,6 +85,14 @@
      */
     public InterstitialAd interstitialAd;
     public String logTag = "morgan";
+    /**
+     * Id of the overflow menu item added in onCreateOptionsMenu that runs refreshPdfFiles.
+     */
+    public static final int refreshMenuId = Menu.FIRST + 100;
+    /**
+     * Last text from the search box, applied again to the adapter that a refresh builds.
+     */
+    public String currentQuery = "";
 
 
     @Override
@@ -353,6 +362,9 @@
         // Both typing and submitting then reach the adapter's filter through the two query
         // callbacks below.
         searchView.setOnQueryTextListener(this);
+        // Refresh sits in the overflow menu so it does not crowd the search icon.
+        MenuItem refreshItem = menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -388,6 +400,8 @@
             } else {
                 loadInterstitialAd();
             }
+        } else if (id == refreshMenuId) {
+            refreshPdfFiles();
         } else if (id == R.id.privacy) {
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.privacypolicies.com/live/00000000-0000-0000-0000-000000000000"));
@@ -404,6 +418,42 @@
 
 
     /**
+     * Runs from the refresh menu item. Drops entries whose file no longer exists, scans rootDir
+     * again for new PDFs and rebuilds the grid with the current search text applied. Without
+     * access it shows the same toasts and requests as the other entry points and scans nothing.
+     */
+    public void refreshPdfFiles() {
+        if (!StoragePermissions.hasStoragePermission(MainActivity.this)) {
+            Toast.makeText(getApplicationContext(), "Please allow the permission", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            if (!StoragePermissions.hasAllFilesAccess(MainActivity.this)) {
+                Toast.makeText(this, "Please Allow " + getResources().getString(R.string.app_name) + " Permission.", Toast.LENGTH_SHORT).show();
+                StoragePermissions.requestAllFilesAccess(MainActivity.this);
+                return;
+            }
+        } catch (Exception e) {
+            // As elsewhere, an exception from the check still leads to a scan.
+            e.printStackTrace();
+        }
+        // Walks backwards so removals keep the remaining indices valid.
+        for (int i = pdfFiles.size() - 1; i >= 0; i--) {
+            if (!pdfFiles.get(i).exists()) {
+                pdfFiles.remove(i);
+            }
+        }
+        scanPdfFiles(rootDir);
+        adapter = new DocumentAdapter(getApplicationContext(), pdfFiles, MainActivity.this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+        Toast.makeText(this, "Found " + pdfFiles.size() + " PDF files.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Creates a new interstitial on each call and destroys the one before it. This listener only
      * logs, so here the ad is shown only from the notify menu item.
      */
@@ -472,7 +522,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The adapter is null until a scan builds it, so queries before then are ignored.
+        currentQuery = query;
+        // The adapter is null until a scan builds it, so queries before then are not filtered now;
+        // a later refresh applies the remembered text.
         if (adapter != null) {
             adapter.getFilter().filter(query);
         }
@@ -484,6 +536,7 @@
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke. An empty box brings back the full list, since DocumentFilter
         // returns documents for an empty query.
+        currentQuery = newText;
         if (adapter != null) {
             adapter.getFilter().filter(newText);
         }
